The contributor tests check the editor's "contributors in this book" line only for a book that exactly one friend has joined, so the expected number is always 2. An editor that shows 2 for every shared book, or counts wrongly once several friends have joined, would pass unnoticed. The tests should also cover a book that three friends have joined, where the contributors screen lists each friend by name and the editor then counts four people. The existing ten-contributor case should also confirm the editor's count of eleven. The current one-friend case must keep its check.

Today theEditorCountsTheOwnerOnceAfterTheContributorsOpen signs up one friend and then the owner, lets the friend join the owner's book through its invite code, opens and finishes the ContributorActivity, and then opens the book in the editor. Its only assertion is that the editor's texts contain the line that starts with a literal 2. That pins down one real risk, namely that the owner is counted twice after the contributors have been opened. It says nothing about how the number grows.

The gap follows from the literal. With one friend, the right answer is 2, but so is the answer of an editor that shows 2 for any joined book, or of one that loses every friend but one when it stores the contributors. The test also finishes the contributors screen without reading it, so nothing in this scenario ties the people who are listed to the number that the editor shows. I have no sign that the application gets this wrong. The weakness is in what the test can detect.

I want the same scenario to run for any number of friends, with the expected number derived from how many of them joined. The scenario therefore moves into a private function, theFriendsAreListedAndCounted, which takes the friends' names. The existing test keeps its name and its single friend, and a second test passes three names. A copy of the whole test with two more sign-ups would also work, but the token switching around each join is long enough that two copies would soon drift apart. Passing names rather than access tokens also lets the tokens stay local with their inferred type.

The order of the steps matters. Every friend signs up first and the owner signs up last, so that the book belongs to the owner. Each friend's token is then set in turn, with Api.clear() before the join, exactly as the single join does it now. Only after the last join does the owner's token come back, so the contributors screen and the editor are both opened as the owner.

Before the contributors screen is finished, the scenario now reads its texts and looks for every friend's name. The names Friend 1, Friend 2 and Friend 3 are chosen so that none is a prefix of another, because contains("Friend 1") would also accept a Friend 10. Three rows should probably fit on the configured phone screen without scrolling. That is the one layout assumption here, and it is why I do not look for all the names in the ten-friend case, where the test has to scroll to reach the last row.

The ten-contributor test already pays for ten sign-ups and joins, and it ends once the last row is shown to lie above the tabs. It is a cheap place to check a two-digit count as well. After that assertion it finishes the screen, settles, and expects the editor to count 11, which is ten friends and the owner. To share this check, opening the editor and reading its line becomes a small function, theEditorCounts, which takes the book and the number of people.

Two inputs show the difference. For one friend, the present assertion looks for the text that starts with 2, and friends.size + 1 is also 2, so the same text is still required. For three friends, no present line requires anything, whereas the new case requires a text that starts with 4. An editor that always shows 2 passes the present one-friend test but fails both the three-friend case and the ten-friend case.

No existing assertion is dropped or loosened, and the one-friend case becomes stricter because the friend's name must now be listed too. The comment on the ten-contributor test and the comment on the class should both mention the editor's count, since they describe what is covered. The singular and plural wording needs no special handling, because every case here has at least two people and the line uses the same contributors string as before.

@@ -44,7 +44,8 @@
  * dev command `contrib <id>` do) and sees the people in it, then their updates; another book's
  * updates keep the first book's. The friend's photos in a collage page (the owner's, made in the
  * editor) are still the friend's updates, each shown with its photo. The owner of a book nobody
- * has joined reads the explainer and shares the book's invite link.
+ * has joined reads the explainer and shares the book's invite link. Back in the editor, a shared
+ * book counts each of its people once, however many friends have joined it.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -191,7 +192,8 @@
 
     /**
      * A book with ten contributors: their list starts right under Done and ends at the tabs, so
-     * scrolled to the end its last row lies fully above the tabs.
+     * scrolled to the end its last row lies fully above the tabs. Back in the editor the book
+     * counts its eleven people.
      */
     @Test
     fun theLastOfTenContributorsScrollsFullyOntoTheScreen() {
@@ -217,28 +219,47 @@
         val last = rows.findViewHolderForAdapterPosition(rows.adapter!!.itemCount - 1)!!.itemView
         val tabs = screen.findViewById<View>(R.id.tabLayout)
         assertTrue("${top(last)}-${top(last) + last.height}, tabs at ${top(tabs)}", rows.adapter!!.itemCount >= 10 && top(last) + last.height <= top(tabs))
+        screen.finish()
+        settle()
+        theEditorCounts(bookId, 11)
     }
 
     /** The owner opens the contributors of a book a friend joined; back in the editor the book counts its two people. */
     @Test
-    fun theEditorCountsTheOwnerOnceAfterTheContributorsOpen() {
-        signUp(name = "Ada Lovelace")
-        val friendToken = Preferences.accessToken(app)
+    fun theEditorCountsTheOwnerOnceAfterTheContributorsOpen() = theFriendsAreListedAndCounted("Ada Lovelace")
+
+    /** The same for a book three friends joined: each of them is listed, and the editor counts the book's four people. */
+    @Test
+    fun theEditorCountsEachOfThreeFriendsOnce() = theFriendsAreListedAndCounted("Friend 1", "Friend 2", "Friend 3")
+
+    /** The friends join the owner's book; its contributors list each by name, and the editor then counts them and the owner. */
+    private fun theFriendsAreListedAndCounted(vararg friends: String) {
+        val friendTokens = friends.map { signUp(name = it); Preferences.accessToken(app) }
         signUp(name = "Grace Hopper")
         val ownerToken = Preferences.accessToken(app)
         val bookId = createBook("Family 2026", BookCreationModelType.CUSTOM_BOOK)
         val code = client(InviteCodesClient::class.java).linkForGroup(bookId).execute().body()!!.link!!.substringAfterLast('/')
-        Preferences.setAccessToken(app, friendToken)
-        Api.clear()
-        client(InviteCodesClient::class.java).joinGroup(JoinGroup(code)).execute()
+        for (token in friendTokens) {
+            Preferences.setAccessToken(app, token)
+            Api.clear()
+            client(InviteCodesClient::class.java).joinGroup(JoinGroup(code)).execute()
+        }
         Preferences.setAccessToken(app, ownerToken)
         Api.clear()
-        launch<ContributorActivity>(addContributor(bookId)).finish()
-        settle()
+        val screen = launch<ContributorActivity>(addContributor(bookId))
+        val listed = texts(screen)
+        for (friend in friends) assertTrue(listed.toString(), listed.any { it.contains(friend) })
+        screen.finish()
+        settle()
+        theEditorCounts(bookId, friends.size + 1)
+    }
+
+    /** The editor, opened on the book, shows how many people are in it, the owner included. */
+    private fun theEditorCounts(bookId: Long, people: Int) {
         val home = launch<HomeActivity>(open("bratevex://bookinfo?groupid=$bookId")!!)
         val editor = launch<CustomBookActivity>(started(CustomBookActivity::class.java, home))
         val shown = texts(editor)
-        assertTrue(shown.toString(), "2 ${app.getString(R.string.contributors)} ${app.getString(R.string._in_this_book)}" in shown)
+        assertTrue(shown.toString(), "$people ${app.getString(R.string.contributors)} ${app.getString(R.string._in_this_book)}" in shown)
     }
 
     private fun <T : View> View.all(type: Class<T>): List<T> = when {
